An attempt's total time goes stale. It is worked out once, when the attempt is created, yet recording the first answer moves the start date and setting a new end date moves the end. Afterwards getTotalTime still describes the old interval, so the duration disagrees with the two dates kept beside it. The total should match the current start and end whenever either changes, in whole seconds, and an end before the start should count as zero, not as a negative time. Attempts missing a date must still accept a new end date without failing.

The duration of an attempt is a derived value, but the class treats it as a fact fixed at birth. The constructor subtracts startDate from endDate, converts the result to seconds and stores it in totalTime. The comment there says outright that setEndDate and addQuestionResult do not update it. That describes the behaviour accurately, but the behaviour is wrong, because both of those methods change one of the two inputs.

The two paths fail in different ways. setEndDate assigns the field and nothing else, so an attempt that finishes later than first assumed keeps its first duration. addQuestionResult replaces startDate with the current time when the questions list is empty, so the original start disappears while the total computed from it survives. I know that the database repository constructs an attempt from two dates and also calls addQuestionResult, so this is probably the ordinary life of the object and not a corner case.

Some values make it concrete. Say an attempt is created with both dates at 0 ms, the first answer arrives at 5,000 ms, and the end is then set to 65,900 ms. Under the present lines the total is 0 at construction and is still 0 at the end, although the dates are 60,900 ms apart. With the recalculation it is 0 at construction, 0 after the first answer, and 60 once the end is set.

A second case shows a wrong value that is harder to notice. Start at 0 ms and end at 90,900 ms give 90 at construction, today and afterwards. If the first answer comes at 95,000 ms and the end moves to 155,000 ms, the present code still reports 90, while the current dates say 60. The new code reports 0 right after that first answer, because the end still lies before the new start, and then 60 once the end is moved.

That intermediate state is why I need a floor at zero. Simply repeating the constructor's subtraction after the first answer would often produce a negative number, since an end date chosen at creation is usually earlier than the moment of the answer. A negative elapsed time means nothing to whoever reads it. Applying the floor in the shared calculation also changes the constructor when it is given an end before its start: it stores a negative number of seconds today if the gap is a second or more, and will store 0. I accept that, because one rule for the total is easier to rely on than two.

I considered computing the value inside getTotalTime and leaving the field alone. That would fix callers of the getter, but the header says Gson and Cupboard map this class, and they most likely work on the fields and not on the getters. The stale number would then still be saved and sent while the getter said something else. Keeping the field and refreshing it at each change of a date fixes both views at once, with the same name, type and unit.

I also considered no longer resetting startDate on the first answer. The existing comment presents that reset as deliberate, and it makes sense to time an attempt from its first result. Likewise I do not want addQuestionResult to push endDate forward, since the end belongs to whoever calls setEndDate. So the dates behave exactly as they do now, and only the number derived from them changes.

Null dates need some care. The no-argument path can leave an attempt without a start or an end, and setEndDate today accepts any value on such an object, null included. A bare recalculation would make it throw. The refresh step therefore does nothing when either date is missing and keeps the total it had, which also protects a total loaded along with an incomplete record. The constructor is different: its documentation requires both dates and it fails on a null one today. It should go on doing so, which means it calls the raw calculation directly and does not pass through the tolerant step.

Rounding stays as it is. TimeUnit truncates, so 90,900 ms remains 90, and an interval under one second remains 0. Records that already hold a stale total are not repaired merely by being loaded; they keep the saved value until one of their dates changes, and I want the getter's documentation to say so. The header and the old constructor comment also need rewording, since the claim that the total is computed only once stops being true.

A test should pin down the sequence and not just the arithmetic: construct, move the end, and check that the total follows. It should then record a first answer with an end in the past and expect 0, set an end 60,900 ms after getStartDate and expect 60, and record a second answer to confirm that neither the start nor the total moves. Finally, calling setEndDate on an attempt made with the empty constructor should not throw and should leave the total at 0.

@@ -3,7 +3,8 @@
  * times, elapsed seconds, and a list of per-question results. Cupboard maps id to the _id column
  * and indexes childId and exerciseId, while @SerializedName gives Gson snake_case keys. The full
  * constructor starts isClosed and isSynchronized as false, and they change only through their
- * setters.
+ * setters. totalTime follows startDate and endDate: the constructor, setEndDate and the first
+ * question result each work it out from the dates in force at that moment.
  */
 package com.telletor.repository.repositories.remote.entity.exercise.perform;
 
@@ -79,14 +80,23 @@
         return startDate;
     }
 
+    /**
+     * Also brings totalTime in line with the new end. If startDate or the new end is null,
+     * totalTime keeps the value it had.
+     */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
+        updateTotalTime();
     }
 
     public Calendar getEndDate() {
         return endDate;
     }
 
+    /**
+     * Whole seconds from startDate to endDate, or 0 when endDate is not after startDate. An attempt
+     * that was loaded with a saved total keeps that total until one of its dates changes.
+     */
     public long getTotalTime() {
         return totalTime;
     }
@@ -118,9 +128,30 @@
         this.endDate = endDate;
         this.isClosed = false;
         this.isSynchronized = false;
-        // totalTime is in whole seconds, truncated: a start at 0 ms and an end at 90,900 ms gives
-        // 90. It is computed only here; setEndDate and addQuestionResult do not update it.
-        totalTime = TimeUnit.MILLISECONDS.toSeconds(endDate.getTimeInMillis()-startDate.getTimeInMillis());
+        // Calls elapsedSeconds directly, not updateTotalTime: both dates are required here.
+        totalTime = elapsedSeconds(startDate, endDate);
+    }
+
+    /**
+     * Works totalTime out again from the current dates. Call it after every change to startDate or
+     * endDate. An attempt may lack one of its dates, for example when it was made with the empty
+     * constructor; totalTime is then left as it is.
+     */
+    private void updateTotalTime() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        totalTime = elapsedSeconds(startDate, endDate);
+    }
+
+    /**
+     * Whole seconds from start to end, truncated: a start at 0 ms and an end at 90,900 ms gives 90.
+     * An end before the start gives 0 and not a negative time. That happens when the first question
+     * result moves startDate past an endDate that was chosen earlier. Both must be non-null.
+     */
+    private static long elapsedSeconds(Calendar start, Calendar end) {
+        long elapsedMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
     }
 
 
@@ -135,9 +166,11 @@
 
     public void addQuestionResult(Question question, boolean isValid) {
         // The first result resets startDate to the current time, replacing any start passed to the
-        // constructor; later results leave it unchanged.
+        // constructor; later results leave it unchanged. totalTime has to follow the new start, and
+        // is 0 until endDate is set to a later time.
         if (questions.isEmpty()) {
             startDate = Calendar.getInstance();
+            updateTotalTime();
         }
         questions.add(new QuestionPerformed(question, isValid));
     }
